Every ripple circle gets three looping animators (scale X, scale Y, alpha), and each one is set up with the same four statements: create, infinite repeat, restart mode, staggered start delay. Changing the looping behaviour means touching three places that must stay in sync. Build each animator in one place so the three properties always share the same repeat and delay setup, with no change in behaviour.

Inside the loop in initAttributes, each RippleCircle gets three ObjectAnimator instances built from near-identical blocks. They differ only in the property name ("ScaleX", "ScaleY", "Alpha") and the value range (1.0f to maxScale for the two scales, 1.0f to 0f for alpha). Every block then calls setRepeatCount(ObjectAnimator.INFINITE), setRepeatMode(ObjectAnimator.RESTART) and setStartDelay(i * animDelay), and adds the result to animators. The comment on why the start delay keeps the circles staggered sits only on the scale X block, even though it applies to all three. If someone later changes the repeat mode or the delay formula on one animator and forgets the others, the circle's scale and fade fall out of step. That kind of bug is easy to miss in review when the blocks look alike.

My plan is a small private factory method. It takes the target circle, the property name, the from and to values, and the start delay. It returns a fully configured looping ObjectAnimator. The loop then reduces to three calls to animators.add, with the delay computed once per circle as a local. I considered looping over a small table of property names and ranges inside the loop. With only three entries, and the scale range differing from the alpha range, three explicit calls read more plainly and keep the order obvious. I also thought about making AnimatorSet handle the repeats, but AnimatorSet itself does not repeat infinitely the same way, so the per-animator INFINITE/RESTART setup has to stay.

Behaviour must not change. The animators list must still hold, per circle, scale X, then scale Y, then alpha, because playTogether receives that list. The target is still the RippleCircle, the property strings keep their exact capitalisation, and the value pairs stay as they are. The delay is still i * animDelay, computed in int arithmetic as before and then widened to long, which is what setStartDelay received before through implicit promotion. The comments about property-name resolution and the start-delay semantics move into the factory method, where they now describe every animator it builds.

Take the defaults: duration 3000 and rippleCount 6 give animDelay 500. For the circle at i = 2, the current code builds three animators, each with start delay 1000, infinite repeat and RESTART mode, targeting ScaleX 1.0→6.0, ScaleY 1.0→6.0 and Alpha 1.0→0.0. After the change the loop passes startDelay 1000 three times, once per property, and the factory produces the same three animators in the same order. For i = 0 every animator gets delay 0, exactly as now.

Nothing outside initAttributes changes. startRippleAnimation and stopRippleAnimation still drive the same animatorSet, so the voice-recording screen that starts and stops the ripple sees no difference. A test could inflate the view with attributes and check that the child animators of animatorSet number rippleCount * 3. It could also check that, for circle i, each animator has repeat count INFINITE, mode RESTART and start delay i * animDelay, with property names in the order ScaleX, ScaleY, Alpha.

@@ -145,27 +145,36 @@
             RippleCircle rippleView = new RippleCircle(getContext());
             addView(rippleView, layoutParams);
             rippleViews.add(rippleView);
-            // ObjectAnimator resolves the property name to setScaleX on the circle view.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);//无限重复
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);//循环类型
-            // The start delay applies only before the first run, and RESTART repeats continue from
-            // there, so the offset between circles is kept on every cycle.
-            scaleXAnimator.setStartDelay(i * animDelay);
-            animators.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, maxScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * animDelay);
-            animators.add(scaleYAnimator);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * animDelay);
-            animators.add(alphaAnimator);
+            long startDelay = i * animDelay;
+            // Order per circle stays scale X, scale Y, alpha.
+            animators.add(createRippleAnimator(rippleView, "ScaleX", 1.0f, maxScale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "ScaleY", 1.0f, maxScale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "Alpha", 1.0f, 0f, startDelay));
         }
         // All animators start together and each waits out its own delay.
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * 创建一个无限循环的波纹属性动画
+     *
+     * @param target       波纹 View
+     * @param propertyName 属性名
+     * @param from         起始值
+     * @param to           结束值
+     * @param startDelay   首次启动延迟
+     * @return 配置好的动画
+     */
+    private ObjectAnimator createRippleAnimator(RippleCircle target, String propertyName,
+                                                float from, float to, long startDelay) {
+        // ObjectAnimator resolves the property name to the matching setter, e.g. setScaleX.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);//无限重复
+        animator.setRepeatMode(ObjectAnimator.RESTART);//循环类型
+        // The start delay applies only before the first run, and RESTART repeats continue from
+        // there, so the offset between circles is kept on every cycle.
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public LorreRaRippleBackground(Context context) {
